The native ad wrapper forwards trackViews, untrackView and destroy to the mapper without remembering anything, so the mapper's view registrations depend entirely on the caller getting every call right. If a second container is tracked without the first being untracked, the old view stays registered with the mapper. If the ad is destroyed while a view is tracked, the mapper is never told to untrack it. The wrapper should own this lifecycle. Tracking a container should replace any earlier registration. Destroying the ad should release the tracked view first, so a stale view never stays attached to a dead ad.

Right now the wrapper is stateless with respect to view tracking. trackViews unwraps its three AdMetadata handles and hands the container view and the two asset maps straight to mapper.trackViews. untrackView unwraps one handle and forwards it. destroy calls mapper.destroy and nothing else. No field records which container the mapper was last told to track, so the wrapper cannot correct anything the caller gets wrong.

The gap follows from that. Take trackViews with container A, then trackViews with container B, and no untrackView in between. Today the mapper receives trackViews(A, …) and then trackViews(B, …). A is never untracked, so whatever listeners or references the mapper attached to A stay in place. Likewise, trackViews(A) followed by destroy() produces only mapper.destroy(), and untrackView(A) is never called. Both sequences are easy for a caller to produce: a view gets recycled, or an ad is torn down while on screen. The wrapper is the one place that sees every call, so it is where this bookkeeping belongs.

What I want is a small piece of state: the container most recently passed to mapper.trackViews, or null. With that, trackViews releases any previously tracked container before it registers the new one. destroy releases the tracked container before calling mapper.destroy. untrackView forwards as it does today and clears the record when the untracked view is the one recorded.

Under the new behaviour the first example becomes mapper.trackViews(A, …), then mapper.untrackView(A), then mapper.trackViews(B, …). The second becomes mapper.untrackView(A) followed by mapper.destroy(). A caller that already pairs its calls correctly, say trackViews(A), untrackView(A), destroy(), sees exactly the same mapper calls as today. The explicit untrackView clears the record, so destroy finds nothing to release.

The case of tracking the same container twice needs a decision. I could skip the release when the new container is identical to the recorded one. I think untracking and re-tracking is the cleaner choice, though. The second call may carry different asset maps, and untracking first lets the mapper drop whatever it registered for the old maps instead of layering a second registration on top. So any recorded container is released before a new trackViews, whether or not it is the same view.

Ordering inside trackViews matters for failure. The casts to View and HashMap can throw ClassCastException when a handle unwraps to the wrong type. Today that happens before the mapper is touched at all, and I want to keep that property. All three unwraps and casts should therefore happen before the previous container is released. Otherwise a bad call would untrack the old view and then fail, leaving nothing tracked. I keep the existing unwrap order: adMetadata2, then adMetadata3, then adMetadata. The only change is that the container is unwrapped into a local before the mapper call instead of inline. The record is updated only after mapper.trackViews returns, so an exception from the mapper never leaves a container recorded that the mapper did not accept.

untrackView keeps forwarding unconditionally, even when the view is not the recorded one. Callers may untrack views the wrapper never saw, and dropping those calls would be a behaviour change nobody asked for. It clears the record only when the unwrapped view is identical to the recorded container. Reference identity is the right comparison for Android views. A null unwrap only clears a null record, which is harmless.

A null container passed to trackViews is recorded as null, which simply means there is nothing to release later. That matches how the record treats "nothing tracked", so it needs no special case.

Binder-style stubs like this are often invoked from more than one thread. The read-release-record sequence in trackViews, and the release in destroy, should therefore not interleave. I use a private lock object rather than synchronizing on the wrapper itself, so outside code that happens to lock the instance cannot interfere. The mapper calls made while releasing or tracking run under that lock. That keeps the record and the mapper's view of things in step. mapper.destroy runs outside the lock, since it does not touch the record.

The release logic is shared by trackViews and destroy, so I put it in one private helper. The helper clears the field before calling mapper.untrackView. That way, if the mapper throws, the wrapper does not keep retrying a view it already tried to drop. The helper must be called with the lock held, and I say so in its comment.

I also add a small public query reporting whether a container is currently tracked. It changes no existing contract, and it gives tests and any diagnostics a way to check the wrapper's state without reaching into the mapper.

Beyond the fields and the helper, the class header needs a sentence explaining that the wrapper now remembers the tracked container. The comment inside trackViews also needs to describe the replace-then-track behaviour alongside the existing note about the casts. The other members keep their current behaviour and need no change: the getters, handleClick, recordImpression and the image copying.

Tests should pin down several sequences. trackViews(A) then trackViews(B) must produce untrackView(A) between the two track calls. trackViews(A) then destroy must produce untrackView(A) before destroy. trackViews(A), untrackView(A), destroy must produce no extra untrack. trackViews with a handle that unwraps to the wrong type after an earlier trackViews(A) must throw without untracking A. untrackView of an unrelated view must still reach the mapper and leave A recorded. Re-tracking A with new maps must produce untrackView(A) followed by trackViews(A, …).

@@ -4,6 +4,10 @@
  * coming back from the mapper are wrapped in new RemoteObjectWrapper instances. Most getters
  * return the mapper's value unchanged, while images are copied into NativeAdImageWrapper objects
  * and a few members always answer null.
+ *
+ * The wrapper also remembers the container view it last asked the mapper to track. Tracking a new
+ * container first untracks the remembered one, and destroying the ad untracks it before the
+ * mapper is destroyed, so the mapper never keeps a stale view registered.
  */
 package unnamed;
 
@@ -24,13 +28,33 @@
      */
     public final NativeAdMapper mapper;
 
+    /**
+     * Serializes the tracking calls so that the remembered container always matches what the
+     * mapper was last told.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * The container view most recently handed to the mapper's trackViews, or null when no view is
+     * being tracked. Guarded by trackingLock.
+     */
+    private View trackedView;
+
     public NativeAdMapperWrapper(NativeAdMapper nativeAdMapper) {
         this.mapper = nativeAdMapper;
     }
 
     @Override
     public final void untrackView(AdMetadata adMetadata) {
-        this.mapper.untrackView((View) RemoteObjectWrapper.unwrap(adMetadata));
+        // The call is always forwarded, even for views this wrapper never tracked. The remembered
+        // container is forgotten only when it is the view being untracked.
+        View view = (View) RemoteObjectWrapper.unwrap(adMetadata);
+        synchronized (this.trackingLock) {
+            this.mapper.untrackView(view);
+            if (view == this.trackedView) {
+                this.trackedView = null;
+            }
+        }
     }
 
     @Override
@@ -40,7 +64,15 @@
         // clickable and non-clickable asset maps.
         HashMap clickableViews = (HashMap) RemoteObjectWrapper.unwrap(adMetadata2);
         HashMap nonClickableViews = (HashMap) RemoteObjectWrapper.unwrap(adMetadata3);
-        this.mapper.trackViews((View) RemoteObjectWrapper.unwrap(adMetadata), clickableViews, nonClickableViews);
+        View containerView = (View) RemoteObjectWrapper.unwrap(adMetadata);
+        // All handles are unwrapped before anything changes, so a bad handle leaves the current
+        // registration in place. Any remembered container, even the same view, is untracked
+        // before the new registration so that the mapper drops listeners for the old maps.
+        synchronized (this.trackingLock) {
+            releaseTrackedView();
+            this.mapper.trackViews(containerView, clickableViews, nonClickableViews);
+            this.trackedView = containerView;
+        }
     }
 
     @Override
@@ -50,7 +82,35 @@
 
     @Override
     public final void destroy() {
+        // A container that is still tracked is untracked first, so it does not stay attached to a
+        // destroyed ad.
+        synchronized (this.trackingLock) {
+            releaseTrackedView();
+        }
         this.mapper.destroy();
+    }
+
+    /**
+     * Reports whether a container view is currently registered with the mapper through this
+     * wrapper.
+     */
+    public final boolean isTrackingView() {
+        synchronized (this.trackingLock) {
+            return this.trackedView != null;
+        }
+    }
+
+    /**
+     * Tells the mapper to stop tracking the remembered container, if there is one, and forgets it.
+     * The field is cleared before the mapper is called, so a failing untrack is not retried.
+     * Callers must hold trackingLock.
+     */
+    private void releaseTrackedView() {
+        View previous = this.trackedView;
+        if (previous != null) {
+            this.trackedView = null;
+            this.mapper.untrackView(previous);
+        }
     }
 
     @Override
